The order-list operation is spelled out twice in the endpoint constants, under two names with two separate literals. If the operation is ever renamed, one copy can be fixed and the other forgotten, and both names must keep reaching the same operation.

Today Get02OrderList and URL_Get02OrderList are each built as URL + "Get02OrderList". The Javadoc on the second one only claims they are the same string. Nothing enforces it. The operation name is typed twice, and a later rename or typo fix in one of them would quietly send half the callers to a different operation. The compiler would not complain, and nothing in this class checks the names.

I want URL_Get02OrderList to take its value from Get02OrderList, so the operation name appears exactly once. One alternative is to drop one of the two names, but other classes may use either one. Another is to replace the concatenations with a helper method that appends a name to URL, which would cut the repetition across the whole file. I reject that too. A method call is not a constant expression, so the endpoints would stop being compile-time constants and could no longer serve as case labels or annotation values. A plain alias avoids this. A static final String initialised from another constant variable is itself a constant expression, so it stays inlined exactly as before. The note on IP about recompiling dependent classes therefore stays true.

For both names the value stays URL + "Get02OrderList", the string ending in /driver_appws.asmx/Get02OrderList. Any caller of either name gets exactly what it gets today. The only difference comes with a future change: editing the literal on Get02OrderList would now carry over to URL_Get02OrderList automatically. Without the alias it would be left behind. I also tidy the missing space before the equals sign on Get02OrderList while I am on that line.

The header comment at the top of the file says every other constant is URL followed by one operation name. After this change the alias no longer has that shape, so the header has to mention aliases to stay accurate. The Javadoc on URL_Get02OrderList also gets rewritten to say it is the older name and why it reads from the other constant. A test could assert that both names are equal and that both end with "Get02OrderList".

@@ -1,7 +1,8 @@
 /*
  * Holds the address of each web-service operation the driver app calls, as string constants. IP
  * names the server, URL adds the shared service path, and every other constant is URL followed by
- * one operation name, so pointing the app at another server means changing IP alone.
+ * one operation name, except where an older name is kept as an alias that takes its value from an
+ * existing constant, so pointing the app at another server means changing IP alone.
  */
 package cn.melvirio.mibabadriver.utils;
 
@@ -47,12 +48,14 @@
 	public static final String UpdateOrderStatus_URL = URL + "UpdateOrderStatus";
 
 	//02订单处理 司机APP-获取订单列表
-	public static final String Get02OrderList= URL + "Get02OrderList";
+	public static final String Get02OrderList = URL + "Get02OrderList";
 
 	/**
-	 * This is the same string as Get02OrderList above, so both names reach one operation.
+	 * Older name for Get02OrderList, kept for existing callers. It takes its value from that
+	 * constant instead of spelling the operation name a second time, so the two cannot drift
+	 * apart; it is still a compile-time constant and is inlined like the others.
 	 */
-	public static final String URL_Get02OrderList = URL + "Get02OrderList";
+	public static final String URL_Get02OrderList = Get02OrderList;
 
 	//03订单查询 司机APP-订单列表
 	public static final String Get03OrderList_URL = URL + "Get03OrderList";
